The add/edit address screen decides whether to warn about unsaved work by checking whether name, phone and province are all filled. That gives the wrong answer in both directions. Opening an existing address and pressing back without touching anything still warns that changes are not saved. On a new address, typing the street details or choosing a country and then pressing back closes the screen silently and loses the input.

Back should warn only when the form actually differs from how it was first shown. That includes the overseas choice, the country, the region, the default switch and all text fields. The decision must stay correct after the activity is recreated.

Two places decide whether back should ask before leaving, and they use the same test: `onBackClick` and the `KEYCODE_BACK` case of `onKeyDown`. Both show `disPlaySaveDialog()` when `consignee`, `mobile` and `pid` are all non-empty, and otherwise let the screen go. The dialog text says the modified information has not been saved yet. The condition, though, measures whether three fields hold values, not whether anything was modified.

In edit mode this is wrong every time. `mIntent` fills `consignee`, `mobile` and `pid` straight from the bean, so any saved address with a province already passes the test. For example, take an address with consignee "X", mobile "138" and province "1". Open it, change nothing and press back, and today the dialog appears. The reverse case fails too. On a new address where the user has typed only the detail text "Room 5", `consignee` is still null, the condition is false, and back closes the screen and drops the text. The same happens in overseas mode: choosing a country sets `country_name` but never `pid`, so the dialog can never appear there unless a domestic region was also picked.

What the screen needs is a real "has anything changed" check. It should compare the current form against the form as it was first shown: the edited address, or the blank form for a new one. I capture that starting state once, right after `mIntent` runs on a first creation. Then both back paths ask whether the present state still matches it. For the edit example above, the two states match and back finishes at once. For the new address with "Room 5", the address slot differs from the empty start and the dialog appears.

I considered keeping one "dirty" boolean and setting it from each text watcher, the picker result and every tap. That spreads the logic over six or seven handlers. It also cannot notice when the user undoes a change, for example by flipping the default switch twice or by typing a character and deleting it. Comparing state values handles all of those for free. I also considered joining the values into one string and comparing strings. But consignee and address are free text, so a separator could collide, and `SomeUtil.isValidTagAndAlias` only runs at save time. A `String[]` compared with `Arrays.equals` avoids that, and `Bundle` can store it directly with `putStringArray`. So the change needs the `java.util.Arrays` import.

The state covers everything that would change the request `postAddress` sends. That is the three text fields, `isOut`, `pid`, `cid`, `did`, `tid`, `country_name` and `defFlag`. I include `tid` on purpose. Choosing the same region again in the picker sets `tid = null`, so `twon` would be sent differently from the stored address. Warning in that case is honest. I keep the region ids even when `isOut` is true. That way, switching to overseas and back again, with nothing else touched, compares equal, which matches what the user sees.

Each value is normalised: null becomes the empty string, and text is trimmed. Trimming matters because of how the fields are filled. In edit mode, `mIntent` copies the bean's consignee untrimmed, while the text watchers store `editable.toString().trim()`. After a recreation the EditTexts probably restore their text and fire the watchers, so a bean value with a stray trailing space would otherwise look like a change the user never made. Turning null into "" makes a blank new form equal to a form where the user typed and then deleted a name. In that case the watcher leaves "" where there used to be null.

Recreation needs care because the comparison has to survive it. Today `onSaveInstanceState` keeps `isEdit`, `address_id`, the region ids, the area label and `defFlag`. It does not keep `isOut` or `country_name`. After a rotation in overseas mode, the screen silently reverts to domestic mode. The rows also show the layout's default check icons, while the label still shows the country name. Saving would then demand a region. That gap also breaks the new comparison, because the restored `isOut` would match the stored starting state even though the user had chosen overseas. So I save and restore `isOut`, `country_name` and the starting state under their own keys. These are local bundle keys, not anything the server sees, so no stored format or protocol changes.

Restoring `isOut` is useless unless the two row icons follow it. Today the icons are set only inside the two row click listeners, with the same pair of `setImageResource` calls written out twice. I pull those into one small method that paints the rows from `isOut`. `onCreate` calls it after either branch, and both row listeners call it after flipping the flag. The listeners still ignore a tap on the row that is already selected. On a first creation `isOut` is false, so the method paints the domestic row as checked, which is what the screen presumably shows by default anyway.

On recreation, the starting state comes from the bundle rather than being rebuilt. At that point in `onCreate`, `consignee` and the other text copies are still null. The EditText restoration that refills them probably happens later in the lifecycle. So rebuilding the state there would make a later comparison see every restored field as a change. On a first creation the state is built right after `mIntent`, which has already set every field the snapshot reads. If the bundle has no stored state, `Arrays.equals` with a null array returns false. In that case the screen falls back to asking, which is the safe direction.

Some things stay as they are. `onBackClick` still calls `super.onBackClick()` first, and `onKeyDown` still falls through to `super.onKeyDown` when there is nothing to warn about. The dialog itself, its buttons and its message are unchanged, and the message now actually fits the situations in which it appears. Validation in the apply listener and the parameters built in `postAddress` are not touched. Neither is `onActivityResult`, since picking a region or country already updates the fields the comparison reads.

The comments that describe the old rule become false and need mending. That includes the file header sentence about name, phone and province, the comment in `onBackClick`, and the one in the back-key case. The comment on what `onSaveInstanceState` keeps must now also mention the overseas mode, the country and the starting state. The comment on the area rows should say that the icons come from the shared method.

For callers nothing changes. `AddressActivity` starts the screen with a plain intent and no extras, so it gets a blank new-address form. After this change, pressing back on that untouched form closes without a prompt, as it did before. The only visible difference is the prompt appearing when something was typed or chosen.

A test should pin down four cases. An edit intent with a bean and no interaction should not show the dialog on back. A new form with only the detail address typed should show it. A form where the default switch is toggled twice should not. After `recreate()` in overseas mode with a chosen country, `isOut` should still be true, the overseas row should still be checked, the country should still be present for saving, and back with no further input should not prompt. The existing recreation test already drives `recreate()`, so it is the natural place to extend.

I also checked whether the save path should refresh the starting state after a successful post. It does not need to, because `onSuccess` finishes the activity right away and the comparison never runs again. `onLogin` finishes as well. So the starting state only ever describes the form as it was when the screen opened.

@@ -4,8 +4,8 @@
  * watchers copy the trimmed name, phone and detail text into fields as the user types. The area
  * label opens either a province/city/district picker or a country picker, both under request code
  * 1001, and onActivityResult stores the answer. The save button checks the fields in order and
- * stops at the first problem, and back asks for confirmation when name, phone and province id are
- * all filled.
+ * stops at the first problem, and back asks for confirmation only when the form differs from how
+ * it was first shown.
  */
 package com.briterel.xinjk.activity.mineaddress;
 
@@ -36,6 +36,7 @@
 import com.briterel.xinjk.util.SomeUtil;
 import com.briterel.xinjk.vo.AddressBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +109,12 @@
      * Set from the country picker's "name" extra and required before saving in overseas mode.
      */
     private String country_name;     //海外国家名称
+    /**
+     * Form state as first shown: the edited address, or the blank form for a new one. Back
+     * compares the current state with it to decide whether to ask before leaving, and it is kept
+     * across recreation so the comparison still refers to the original state.
+     */
+    private String[] initialForm;
 
     @Override
     public int getLayoutId() {
@@ -127,10 +134,10 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        // Same check as onKeyDown: with name, phone and province id all filled, back asks before
-        // leaving, otherwise the screen closes at once; the detail text and the district are not
-        // part of the check.
-        if (!SomeUtil.isStrNull(consignee) && !SomeUtil.isStrNull(mobile) && !SomeUtil.isStrNull(pid)) {
+        // Same check as onKeyDown: back asks before leaving only when something in the form
+        // differs from how it was first shown; an untouched edit or an untouched new address
+        // closes at once.
+        if (hasUnsavedChanges()) {
             disPlaySaveDialog();
         } else {
             finish();
@@ -148,6 +155,11 @@
             cid = savedInstanceState.getString("cid");
             did = savedInstanceState.getString("did");
             tid = savedInstanceState.getString("tid");
+            isOut = savedInstanceState.getBoolean("isOut", false);
+            country_name = savedInstanceState.getString("country_name");
+            // The starting state comes from the bundle, not from the fields, because the text
+            // copies are only refilled once the EditTexts restore their own text.
+            initialForm = savedInstanceState.getStringArray("initialForm");
             tvArea.setText(savedInstanceState.getString("area"));
             if (savedInstanceState.getBoolean("defFlag")) {
                 defFlag = true;
@@ -157,7 +169,10 @@
             // Only a first creation reads the intent; mInit, mLoad and mListener run in both
             // cases.
             mIntent();
-        }
+            // The form as first shown is what back compares against later.
+            initialForm = buildFormState();
+        }
+        applyAreaMode();
         mInit();
         mLoad();
         mListener();
@@ -165,8 +180,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the edit mode, region ids, visible area label and default switch for onCreate to
-        // put back.
+        // Keeps the edit mode, region ids, visible area label, default switch, overseas mode,
+        // chosen country and the starting form state for onCreate to put back.
         outState.putBoolean("isEdit", isEdit);
         outState.putString("address_id", address_id);
         outState.putString("pid", pid);
@@ -175,6 +190,9 @@
         outState.putString("tid", tid);
         outState.putString("area", tvArea.getText().toString());
         outState.putBoolean("defFlag", defFlag);
+        outState.putBoolean("isOut", isOut);
+        outState.putString("country_name", country_name);
+        outState.putStringArray("initialForm", initialForm);
         super.onSaveInstanceState(outState);
     }
 
@@ -276,15 +294,14 @@
             }
         });
         // The two area rows act as a radio pair: tapping the row already selected does nothing,
-        // and tapping the other flips isOut and swaps the check icons. Switching keeps any region
-        // ids or country already chosen.
+        // and tapping the other flips isOut and repaints the check icons through applyAreaMode.
+        // Switching keeps any region ids or country already chosen.
         llAreaIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOut) {
                     isOut = false;
-                    ivAreaIn.setImageResource(R.drawable.icon_checked);
-                    ivAreaOut.setImageResource(R.drawable.icon_checkno);
+                    applyAreaMode();
                 }
             }
         });
@@ -293,8 +310,7 @@
             public void onClick(View view) {
                 if (!isOut) {
                     isOut = true;
-                    ivAreaIn.setImageResource(R.drawable.icon_checkno);
-                    ivAreaOut.setImageResource(R.drawable.icon_checked);
+                    applyAreaMode();
                 }
             }
         });
@@ -395,6 +411,60 @@
                 postAddress();
             }
         });
+    }
+
+    /**
+     * Shows which area row is selected, after isOut is set from saved state or by a tap.
+     */
+    private void applyAreaMode() {
+        if (isOut) {
+            ivAreaIn.setImageResource(R.drawable.icon_checkno);
+            ivAreaOut.setImageResource(R.drawable.icon_checked);
+        } else {
+            ivAreaIn.setImageResource(R.drawable.icon_checked);
+            ivAreaOut.setImageResource(R.drawable.icon_checkno);
+        }
+    }
+
+    /**
+     * Everything that would change what postAddress sends, as comparable values. Region ids are
+     * kept even in overseas mode, so switching modes back and forth compares equal.
+     *
+     * @return the current form state
+     */
+    private String[] buildFormState() {
+        return new String[]{
+                normalize(consignee),
+                normalize(mobile),
+                normalize(address),
+                String.valueOf(isOut),
+                normalize(pid),
+                normalize(cid),
+                normalize(did),
+                normalize(tid),
+                normalize(country_name),
+                String.valueOf(defFlag)
+        };
+    }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding spaces, as the text
+     * watchers trim what they store but values from the edited address are taken as they are.
+     *
+     * @param value a form value, possibly null
+     * @return the value in comparable form
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the form differs from how it was first shown.
+     *
+     * @return true when back should ask before leaving
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, buildFormState());
     }
 
     /**
@@ -518,10 +588,10 @@
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With name, phone and province id filled, back shows the save dialog and consumes
-                // the key; otherwise the case falls through to default, where super handles back
-                // as usual.
-                if (!SomeUtil.isStrNull(consignee) && !SomeUtil.isStrNull(mobile) && !SomeUtil.isStrNull(pid)) {
+                // When the form differs from how it was first shown, back shows the save dialog
+                // and consumes the key; otherwise the case falls through to default, where super
+                // handles back as usual.
+                if (hasUnsavedChanges()) {
                     disPlaySaveDialog();
                     handled = true;
                     break;
